The print-shop price is always shown with exactly two decimals, whatever currency it is in. A yen price gets a ".00" that does not exist in that currency, and a Kuwaiti dinar price loses its third decimal, so the amount on screen is wrong. Prices should show the decimals their currency really uses. Amounts with no currency, or one that is not recognised, should keep two decimals, and no amount may be rounded more coarsely than today. A blank currency should count as no currency instead of leaving a stray space before the amount, and spaces around a currency should be dropped.

When the price arrives, `loadPrice` builds a `NumberFormat` for the device locale and sets both `minimumFractionDigits` and `maximumFractionDigits` to 2. Only afterwards does it look at `printShopPrice.currency`, and then only to put it in front of the finished string. The currency therefore has no influence on how the number is formatted, although it is what decides how many decimals make sense.

For most currencies two decimals happen to be right, which is why the problem is easy to overlook. It goes wrong in two directions. With an English (US) locale, a price of 1200 in JPY comes out as "JPY 1,200.00", which shows a minor unit the yen does not have. A price of 1.234 in KWD comes out as "KWD 1.23". That second case is the serious one, because a digit of the real price disappears just before somebody orders something.

There is a smaller gap in the same lines. The prefix is guarded by `printShopPrice.currency != null`, so an empty string passes the check. The result is then a non-breaking space followed by the amount, with nothing in front of the space. An empty or blank currency carries no more information than a null one, so I want both to take the same path. I trim the value once, turn null into an empty string, and use that one value for the digits and for the prefix. As a consequence, a code with stray spaces around it is also displayed without them.

The platform already knows the number of decimals: `java.util.Currency` exposes `defaultFractionDigits` for ISO 4217 codes. I prefer that to a small table of exceptions in this class, because a table would have to be maintained and would always miss some currency. It adds one import from the same package as `Locale`, and nothing else has to be brought in.

Another option is `NumberFormat.getCurrencyInstance`, which takes both symbol and digits from a currency. I decide against it because it would also change where the currency stands and whether a symbol or a code is shown, depending on the locale. The present layout is the currency as delivered, a non-breaking space and the amount, and nothing about this problem calls for a different layout. So I keep the number instance and the prefix, and change only the digit settings.

The currency value is probably an ISO code, but these lines do not guarantee it. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not accept, such as "€", an unknown code or the empty string. Without a catch, that exception would escape the coroutine started by the view model, and a price that displays fine today could crash the screen. I catch exactly that exception and fall back to two decimals, so a "€" price of 12.5 still reads "€ 12.50" in the same locale.

Two further inputs need care in the lookup. A lowercase code such as "jpy" is not accepted everywhere, so I uppercase the code for the lookup only; the text on screen keeps the case it came with. Pseudo currencies such as XXX report -1 as their number of fraction digits. That value says nothing usable about decimals, so it also falls back to two.

The choice I think about most is the upper limit. If I set both limits to the currency's digits, a JPY amount of 1200.5 would be shown as "JPY 1,200". Such an amount is odd, but hiding the fraction would make the displayed price differ from the one delivered, which is the very fault I am trying to remove for KWD. I therefore use the currency's digits as the minimum and keep the maximum at two or at the currency's digits, whichever is larger. That amount then reads "JPY 1,200.5" instead of today's "JPY 1,200.50", which looks slightly unusual but does not hide anything.

With these limits the two examples become "JPY 1,200" and "KWD 1.234". An EUR price of 12.5 has a minimum and a maximum of 2, exactly as now, so it still reads "EUR 12.50", or "EUR 12,50" in a German locale. A price without a currency also keeps both limits at 2 and still appears as a bare "12.50". Since no maximum is ever below 2, no currency gets coarser rounding than it has today.

I put the work into three small private functions: one finds the digits, one builds the formatter, and one adds the prefix. The call to `format` stays in `loadPrice` and receives `printShopPrice.price` directly, so I do not have to commit a helper signature to a particular numeric type. The fallback of two decimals is needed both in the lookup and for the upper limit, so it becomes a named constant. The comment that promises exactly two decimals would no longer be true, so its content moves to the functions in corrected form, and the description at the top of the file mentions the currency's decimals.

For callers the surface stays the same. The price is still one ready-made string in `uiState`, set together with `isPriceLoadingInProgress = false`. The screen takes the view model from `hiltViewModel()` and calls `dismissError()` and `dismissMessage()`, none of which is involved here. If some other code parses the price string back into a number, it would notice the different decimals; that is unlikely for a display text, but it still has to be checked.

A test should fix the default locale, feed a fake repository with prices and compare the resulting `price` strings, including the non-breaking space. The cases worth pinning down are EUR 12.5, JPY 1200, JPY 1200.5 and KWD 1.234, plus 12.5 with a null, an empty and a blank currency, with "€" and with XXX. A lowercase "jpy" should show that the lookup ignores case while the prefix keeps it. The KWD case protects the amount itself, and the "€" case protects against an exception escaping from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Backs a print-shop screen with one Compose state object. On creation it reads the version id
- * from the saved state, loads that document once, and then fetches and formats its price. Every
- * change replaces uiState with a modified copy, so the UI always observes whole snapshots. Errors
- * and one-shot events stay in the state until dismissError or dismissMessage clears them.
+ * from the saved state, loads that document once, and then fetches its price and formats it with
+ * the decimals its currency uses. Every change replaces uiState with a modified copy, so the UI
+ * always observes whole snapshots. Errors and one-shot events stay in the state until dismissError
+ * or dismissMessage clears them.
  */
 package de.peltetro.lookup.ui.reader.printshop
 
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.launch
 import result2.Result
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
+
+/**
+ * Decimals of a price whose currency is missing or unknown.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 class PrintShopViewModel(
     savedStateHandle: SavedStateHandle,
@@ -51,18 +58,11 @@
         val priceResult = printShopRepository.getProfile(versionId)
         if (priceResult is Result.Success){
             val printShopPrice = priceResult.value
-            // The price gets exactly two decimals in the device locale, so 12.5 becomes "12.50" or
-            // "12,50". A non-null currency is prefixed with a non-breaking space so it stays on
-            // the same line as the amount.
-            val format = NumberFormat.getNumberInstance(Locale.getDefault())
-            format.minimumFractionDigits = 2
-            format.maximumFractionDigits = 2
-            var price =  format.format(printShopPrice.price)
-            if (printShopPrice.currency != null){
-                price = "${printShopPrice.currency}\u00A0$price"
-            }
+            // A blank currency says as little as a missing one, so both end up as "".
+            val currency = printShopPrice.currency?.trim().orEmpty()
+            val amount = priceFormatFor(currency).format(printShopPrice.price)
             uiState = uiState.copy(
-                price = price,
+                price = withCurrency(amount, currency),
                 isPriceLoadingInProgress = false,
             )
         }
@@ -73,6 +73,41 @@
                 error = priceResult.error
             )
         }
+    }
+
+    /**
+     * Formats in the device locale with the decimals of the currency: 12.5 EUR becomes "12.50" or
+     * "12,50", 1200 JPY becomes "1,200" and 1.234 KWD keeps all three decimals.
+     */
+    private fun priceFormatFor(currency: String): NumberFormat {
+        val fractionDigits = fractionDigitsOf(currency)
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.minimumFractionDigits = fractionDigits
+        // The maximum never drops below the default, so an unexpected fraction in a currency
+        // without decimals is still shown instead of being rounded away.
+        format.maximumFractionDigits = maxOf(fractionDigits, DEFAULT_FRACTION_DIGITS)
+        return format
+    }
+
+    private fun fractionDigitsOf(currency: String): Int {
+        val digits = try {
+            Currency.getInstance(currency.uppercase()).defaultFractionDigits
+        } catch (e: IllegalArgumentException){
+            // Not an ISO 4217 code, for example "", a symbol such as "€" or an unknown code.
+            return DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo currencies such as XXX report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    /**
+     * The currency is joined with a non-breaking space so it stays on the same line as the amount.
+     */
+    private fun withCurrency(amount: String, currency: String): String {
+        if (currency.isEmpty()){
+            return amount
+        }
+        return "$currency\u00A0$amount"
     }
 
     fun dismissError(){
